Receivers of these dialog suppliers cannot tell what a kind produces without calling get(). Because the class implements the raw Supplier, get() returns Object: a kind can give a label, null, or a newly built action. A receiver that wants a String learns of a wrong kind only when it later uses an action as text. Just checking a kind builds a throwaway action. Callers need a way to ask, without building anything, whether a kind gives text, nothing or an action. They also need a text lookup that fails at once, naming the kind, when that kind gives an action.

Today the only way to learn anything from a DialogSupplier is get(). It switches on the final int kind and returns one of three things. Kinds 2 to 8 return fixed strings. Kinds 0, 1, 9, 10, 11, 13, 20, 22 to 26 and 28 return null. Kinds 12, 14 to 19, 21 and 27 build a new action object, and so does the default branch, which covers kind 29 and every other int. The class implements the raw Supplier type, so all three arrive as Object, and the class comment already says that a receiver expecting a String goes unchecked at compile time.

Callers do treat some of these as text. The debug menu wraps PRIMARY_LABEL, an alias for URL_DIALOG, in an ActionBinding.Text. It also passes CONFIRM_MESSAGE, kind 7, as the message of a SimpleDialog. Those receivers probably call get() and use the result as a String somewhere later. If a supplier of the wrong kind is ever passed, nothing complains at the point where it is passed. The failure comes later, as a ClassCastException or a wrong rendering, far from the mistake. By then an action object has already been built for nothing.

The gap is information the class already holds implicitly. Which kinds are text, null or action is fixed by the switch, but only running the switch exposes it, and running it has a side effect: action kinds allocate. So I want a query that reports the category of a kind without building anything, and a typed text lookup. That lookup should return exactly what get() returns for text and null kinds, and it should fail straight away, naming the kind, for action kinds.

I am not changing get() itself. Its results, including the fresh action per call and the ADD_STOP default for odd ints, are what current receivers depend on. get() stays the same, and the new methods sit beside it.

For the category I add a small public nested enum with three constants, NONE, TEXT and ACTION, matching the three outcomes the header comment already names. A boolean pair such as "is text" and "is null" would also work, but a receiver branching three ways reads better with one enum value. An enum also leaves room to grow if a fourth kind of result ever appears. The method category() is a switch over the same kinds. Kinds 2 through 8 give TEXT. The thirteen kinds that get() maps to null give NONE. Everything else falls to default and gives ACTION. This mirrors get(), where the explicit action cases and the default branch together make up the action set.

For the text, the obvious shortcut would be for text() to call get() and check instanceof String. I reject that because it builds the action precisely in the case where the caller is about to be told it picked the wrong kind. It also keeps the raw Object path that the method is meant to avoid. Instead text() has its own switch for kinds 2 to 8. Its default returns null when category() says NONE and otherwise throws IllegalStateException with the kind number in the message. Throwing, rather than returning null for action kinds, matters here. A null from text() must keep meaning what null from get() means, an empty slot, and must not silently hide a wrong kind.

Two switches holding the same seven literals would drift the moment someone rewords one. So I move the strings into private static final String constants, and get() and text() both return those. They are compile-time constants, so class initialisation order does not touch them. That matters because the comment on SECONDARY_LABEL and PRIMARY_ACTION warns about the initialisation cycle with ActionSupplier. The constants stay private, because the public surface for text is text().

Because the literals were already interned, get() returns the very same String instances as before. Identity comparisons on those results, if any exist, still hold. The alias fields, URL_DIALOG and SERVER_DIALOG, DEFAULT and CONFIRM_MESSAGE keep their values, and every line in other classes that reads them still compiles and gets what it gets now.

Take CONFIRM_MESSAGE, which is DIALOG_7. Under the present lines get() returns "The application must be restarted to apply the changes! Please restart the app manually". Under the new lines get() returns that same string, category() returns TEXT, and text() returns the identical string. Take DIALOG_14. Today get() builds an OrderInfoAction of type EXIT, and a receiver that wanted text discovers the problem only on use. With the change, category() returns ACTION without allocating. text() throws IllegalStateException with the message "Dialog kind 14 supplies an action, not text" before anything is built.

Edge cases sit at the ends of the range. Kind 29 has a named constant but no case of its own, so get() builds ADD_STOP through the default branch. category() must therefore say ACTION for it, and it does through its own default. The same holds for new DialogSupplier(-1) or any other out-of-range int. For DEFAULT, which is DIALOG_0, get() and text() both return null and category() is NONE. Kinds 13, 20 and 28 are null kinds that sit between action kinds, and they are the easiest to misfile. I list every null kind explicitly rather than using ranges.

The three switches now have to agree. I add a sentence to the comment in get() saying that category() and text() must stay in step with it. I also extend the header comment and the class comment. Their current wording presents the unchecked raw Supplier as the only story for a String receiver, and that is no longer true: the receiver can ask category() first or call text().

I keep the constants' names plain and descriptive, following the file's upper-case underscore style, and the methods follow the file's brace placement and indentation. The enum goes just inside the class so that category() and its callers can refer to it as DialogSupplier.Category. No new import is needed, since IllegalStateException is in java.lang.

A test should run over kinds 0 to 29 plus a couple of out-of-range values such as -1 and 30. For each one, category() should agree with the runtime type of get(): NONE exactly when get() is null, TEXT exactly when it is a String, ACTION otherwise. For TEXT and NONE kinds, text() should equal get(). For ACTION kinds, text() should throw IllegalStateException whose message contains the kind number. A further check should pin that get() on kinds 2 to 8 still returns the same literals as before. That guards the wording against accidental edits while moving the strings into constants.

Making get() generic is a tempting alternative, but it would not fix anything. Supplier<Object> changes nothing for receivers, and any narrower type argument is impossible, because one class serves strings and actions alike. Splitting the class into a text supplier and an action supplier would break the public constants other code names today. The added query and typed lookup give callers the check they lack while leaving every current use untouched.

@@ -2,7 +2,9 @@
  * Maps an integer kind, fixed per instance, to the value get() produces: a label or message
  * string, null, or a newly built action object. Named constants cover kinds 0 to 29, and a few
  * aliases reuse them or point at ActionSupplier constants. Every call runs the switch again, so
- * action-building kinds return a new object each time. No other state is kept.
+ * action-building kinds return a new object each time. No other state is kept. category() tells
+ * which of the three a kind produces, and text() returns the string of a text kind, both without
+ * building an action.
  */
 package app.dialogs;
 
@@ -19,11 +21,22 @@
 
 /**
  * Implements the raw Supplier type, so get() returns Object. A receiver that expects a String is
- * not checked at compile time and fails only when it uses a non-string result as a String.
+ * not checked at compile time; it can ask category() first, or call text(), which returns the
+ * same string or null as get() and fails at once, naming the kind, when the kind builds an action.
  */
 public final class DialogSupplier
    implements Supplier
 {
+   /**
+    * What get() produces for a kind: null, a String, or a newly built action object.
+    */
+   public enum Category
+   {
+      NONE,
+      TEXT,
+      ACTION
+   }
+
    public static final DialogSupplier DIALOG_0=new DialogSupplier(0);
    public static final DialogSupplier DIALOG_1=new DialogSupplier(1);
    /**
@@ -72,6 +85,15 @@
     */
    public static final DialogSupplier CONFIRM_MESSAGE=DIALOG_7;
    public static final DialogSupplier DEFAULT=DIALOG_0;
+
+   // Shared by get() and text(), so both hand out the same strings.
+   private static final String ADD_SERVER_TEXT="Add custom server";
+   private static final String LOG_REPORT_TEXT="Log report will be send!";
+   private static final String PONG_ERROR_TEXT="Exception on Pong message handling.";
+   private static final String CRASH_TEXT="Crash app";
+   private static final String CUSTOM_SERVER_TEXT="Custom server";
+   private static final String RESTART_TEXT="The application must be restarted to apply the changes! Please restart the app manually";
+   private static final String SERVER_URL_HINT="Enter custom server url";
    /**
     * Fixed per instance and the only input to get(), so equal kinds behave the same apart from
     * object identity.
@@ -87,7 +109,8 @@
    public final Object get()
    {
       // Kinds 0 to 28 are explicit. The default handles 29 and every other int, so new
-      // DialogSupplier(-1).get() returns a new ADD_STOP OrderFlowAction.
+      // DialogSupplier(-1).get() returns a new ADD_STOP OrderFlowAction. category() and text()
+      // must stay in step with this switch.
       switch (kind)
       {
          case 0:
@@ -96,26 +119,26 @@
          case 1:
             return null;
          case 2:
-            return "Add custom server";
+            return ADD_SERVER_TEXT;
          case 3:
-            return "Log report will be send!";
+            return LOG_REPORT_TEXT;
          case 4:
-            return "Exception on Pong message handling.";
+            return PONG_ERROR_TEXT;
          case 5:
          {
-            return "Crash app";
+            return CRASH_TEXT;
          }
          case 6:
          {
-            return "Custom server";
+            return CUSTOM_SERVER_TEXT;
          }
          case 7:
          {
-            return "The application must be restarted to apply the changes! Please restart the app manually";
+            return RESTART_TEXT;
          }
          case 8:
          {
-            return "Enter custom server url";
+            return SERVER_URL_HINT;
          }
          case 9:
          {
@@ -171,4 +194,73 @@
             return new OrderFlowAction(OrderFlowAction.Type.ADD_STOP);
       }
    }
+
+   /**
+    * Reports what get() produces for this kind, without building anything. Kinds 2 to 8 are
+    * TEXT; 0, 1, 9, 10, 11, 13, 20, 22 to 26 and 28 are NONE; every other int, including 29 and
+    * kinds outside 0 to 28, is ACTION, as get() builds an action for them.
+    */
+   public final Category category()
+   {
+      switch (kind)
+      {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return Category.TEXT;
+         case 0:
+         case 1:
+         case 9:
+         case 10:
+         case 11:
+         case 13:
+         case 20:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 28:
+            return Category.NONE;
+         default:
+            // Kinds 12, 14 to 19, 21 and 27, and the default branch of get().
+            return Category.ACTION;
+      }
+   }
+
+   /**
+    * Returns the string get() supplies for kinds 2 to 8 and null for the kinds get() maps to null.
+    * For an action kind it throws IllegalStateException naming the kind instead of building the
+    * action, so a String receiver fails where it asks rather than where it first uses the value.
+    */
+   public final String text()
+   {
+      switch (kind)
+      {
+         case 2:
+            return ADD_SERVER_TEXT;
+         case 3:
+            return LOG_REPORT_TEXT;
+         case 4:
+            return PONG_ERROR_TEXT;
+         case 5:
+            return CRASH_TEXT;
+         case 6:
+            return CUSTOM_SERVER_TEXT;
+         case 7:
+            return RESTART_TEXT;
+         case 8:
+            return SERVER_URL_HINT;
+         default:
+            if (category()==Category.NONE)
+            {
+               return null;
+            }
+            throw new IllegalStateException("Dialog kind "+kind+" supplies an action, not text");
+      }
+   }
 }
